Group names taken from memberOf are wrong when a group's DN has more than one cn component. For "CN=Nurses,CN=Users", the person gets the group "Users" instead of "Nurses". Every group in such a container then collapses into one name. The group's own name should be used.

commonName parses the memberOf value with LdapName and walks getRdns() in list order, returning the first RDN whose type is cn. LdapName indexes RDNs from the right, so index 0 is the rightmost component. That is why the current Javadoc says the rightmost cn is taken. But the name of an entry is its leftmost RDN, and the components to the right name its containers. Directories commonly nest groups under containers that are themselves cn entries; the default Users container is one example. With the current lines, "CN=Nurses,CN=Users" gives "Users", and so does "CN=Pharmacists,CN=Users". The HashSet in toPerson then holds one "Users" entry where there should be two distinct groups. Anything that checks the person's groups sees the container instead of the group.

The fix is to walk the list from its end, so the leftmost RDN is examined first. The first cn found is then the group's own. I prefer this to insisting that the leftmost RDN be a cn, which would fall back to the whole DN for odd values like "OU=X,CN=Y". Searching leftward-first keeps the existing tolerance: any cn is still used when there is one, only the preference changes. An index loop over the List the file already imports avoids copying or reversing the list.

Values that are not DNs still throw NamingException (InvalidNameException is one) and are kept whole. A DN with no cn still falls through to returning dn. An empty string parses to an empty list, so the loop does not run and "" is returned as before. The simple case "CN=Nurses,OU=Groups" still gives "Nurses". The Javadoc must change, since it currently promises the rightmost cn. A test should pin "CN=Nurses,CN=Users" to "Nurses", keep "CN=Nurses,OU=Groups" at "Nurses", and keep a non-DN value unchanged.

@@ -98,14 +98,19 @@
 	}
 
 	/**
-	 * LdapName lists RDNs from right to left, so when there are several cn values the rightmost is
-	 * taken; "CN=Nurses,OU=Groups" gives "Nurses".
+	 * LdapName lists RDNs from right to left, so the list is walked from its end to reach the
+	 * leftmost RDN first. When there are several cn values the leftmost, which names the group
+	 * itself rather than a container, is taken; "CN=Nurses,OU=Groups" gives "Nurses" and
+	 * "CN=Nurses,CN=Users" gives "Nurses" rather than "Users".
 	 */
 	private static String commonName(String dn) {
 		try {
-			for (Rdn rdn : new LdapName(dn).getRdns())
+			List<Rdn> rdns = new LdapName(dn).getRdns();
+			for (int i = rdns.size() - 1; i >= 0; i--) {
+				Rdn rdn = rdns.get(i);
 				if ("cn".equalsIgnoreCase(rdn.getType()))
 					return rdn.getValue().toString();
+			}
 		} catch (NamingException e) {
 			// not a DN: the value names the group
 		}
